The routine that stops, resets and releases the MediaRecorder is written out twice in doInBackground: once for a finished recording and once for cancel or error. The two copies differ only in whether a failed stop() is remembered. Keep one shared version so both exits behave the same and stay in step, with no change in behaviour.

When the polling loop ends, doInBackground has two exits. In the END branch it sets `recorded = true`. If a recorder exists, it calls `recorder.stop()` inside a try. A RuntimeException clears `recorded`, and then `reset()` and `release()` follow. The CANCLE/ERROR branch repeats the same null check, the same try/catch around `stop()`, and the same `reset()` and `release()`. Its catch is empty because the file is deleted anyway. The sequence is the same in both places and only the result is treated differently. That invites drift: a change to the shutdown order or to the exception handling in one branch can easily miss the other.

I want a single private method that does the whole shutdown and returns whether `stop()` succeeded. The END branch keeps that value in `recorded`, and the cancel path ignores it. I prefer this over merging the two branches into one, because they really do differ afterwards: one may return a Record and the other always deletes the file. Only the shared part moves out. The method keeps the current result when there is no recorder, returning true exactly as `recorded` starts out today. An END exit without a recorder therefore still reaches the `time >= _Config._mMinFile` check as before. The method does not set `recorder` to null, because the current lines never do. Later code such as `destroy()` probably relies on today's state, and I don't want to touch that.

The behaviour should stay the same. Take `endVoice()` after about 3 s where `stop()` succeeds. Today `recorded` is true, `time` is 3, and 3 ≥ 1 keeps the file. With the helper, the returned true gives the same result. Take `cancleVoice()` about 0.2 s in, where `stop()` throws. Today the exception is swallowed, the recorder is reset and released, and the file is deleted. The helper returns false, the cancel path ignores it, and the rest is unchanged.

The comments on the deletion logic stay accurate. I move the note about `stop()` throwing with nothing recorded into the helper. A test should check that an ended recording with `setMinFile(0)` still delivers a Record through `end()`, and that cancelled, destroyed and path-less runs still produce no `end()` call.

@@ -68,17 +68,7 @@
 			}
 		}
 		if (mStaticType == StaticType.END) {
-			boolean recorded = true;
-			if (isNoNull(recorder)) {
-				try {
-					recorder.stop();
-				} catch (RuntimeException e) {
-					// stop() throws when nothing has been recorded yet, and the file is not kept.
-					recorded = false;
-				}
-				recorder.reset();
-				recorder.release();
-			}
+			boolean recorded = stopAndReleaseRecorder();
 			LogUtil.e("", "-----结果返回----" + mStaticType);
 			long time = (System.currentTimeMillis() - statTime) / 1000;
 			// The file is kept only if stop() succeeded and the recording lasted at least
@@ -99,15 +89,7 @@
 				|| mStaticType == StaticType.ERROR) {
 			// Cancel and error both discard the file. After an init failure, recorder is null and
 			// only the temp file, if it was created, is removed.
-			if (isNoNull(recorder)) {
-				try {
-					recorder.stop();
-				} catch (RuntimeException e) {
-					// stop() throws when nothing has been recorded yet; the file is deleted below.
-				}
-				recorder.reset();
-				recorder.release();
-			}
+			stopAndReleaseRecorder();
 			if (isNoNull(tempFile)) {
 				if (tempFile.exists()) {
 					tempFile.delete();
@@ -116,6 +98,26 @@
 		}
 		tempFile = null;
 		return mRecord;
+	}
+
+	/**
+	 * Stops, resets and releases the recorder if there is one. Returns false only when stop()
+	 * throws, which happens when nothing has been recorded yet; with no recorder it returns true.
+	 */
+	private boolean stopAndReleaseRecorder() {
+		if (!isNoNull(recorder)) {
+			return true;
+		}
+		boolean recorded = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when nothing has been recorded yet.
+			recorded = false;
+		}
+		recorder.reset();
+		recorder.release();
+		return recorded;
 	}
 
 	// 运行开始
